Moving through the chart statistics quickly gives wrong results. Each step starts from the chart on screen, so a second tap made while the first is still loading asks for the same period again. Older loads also keep running, and a late one can replace the period or interval picked after it. Steps and interval switches should build on what the user last asked for, tracked days included. Only the newest load should reach the chart, an older one being abandoned, and statistics of a bike that is no longer selected should not appear.

The FlagAction branch takes chartDetailState from the store, steps state.baseDate by one state.interval and calls loadStatistics with the result. The TroubleshootingUpdateAction branch does much the same: it passes the stored baseDate on with a new interval. Both branches treat the store as the place where the user currently is. That only holds while nothing is loading.

The only thing loadStatistics sends back is the UpdateSettingsAction dispatched in the subscriber, after the requests have returned. The base date in chartDetailState therefore probably changes only at that moment, through a reducer that handles this action. Between the tap and the response the store still describes the old chart, and every further tap is computed from that old chart.

Take a chart on 15 May with the interval MONTH, and two quick taps with action.flag false. Under the present lines the first tap computes 15 April and starts a load. The second tap reads 15 May again, computes 15 April again and starts a second identical load. The user asked for March and gets April. With the new lines the second tap finds the April load still running, steps from its position to 15 March, and March is what arrives.

The second problem is ordering. The subscription is only handed to AppStore.disposables, and nothing in loadStatistics stops an earlier one. If the user switches from MONTH to WEEK while a month load is in flight, both loads end in a dispatch, and the order depends on the network. When the month response comes last, month data overwrites the week data the user chose. These two faults have one root: the middleware does not remember which load it started last.

So I give it that memory. A private StatisticsLoad holds the bike id, the position (base date and interval) and the disposable of a load, and latestLoad refers to the newest one. A private requestedPosition returns the position of that load while it runs for the selected bike, and otherwise falls back to chartDetailState. Both branches read from it, so when nothing is loading they start from the same stored values as today.

I considered dispatching an action at the start of a load, so that the store itself carries the requested date. That would need a new action and reducer support, and it would probably make the screen claim a period whose data is not there yet. A SerialDisposable would solve the ordering neatly, but it knows nothing about dates, so the double tap would stay broken. Keeping the disposable and the position together covers both with one piece of state.

The running check asks the disposable instead of keeping a separate boolean. An RxJava subscription made with callbacks reports itself as disposed after completion, after an error and after an explicit dispose. That matters because the subscription also sits in AppStore.disposables, which other code may well clear. A flag reset in the callbacks would stay set in that case, and later taps would step from a load that never finishes. With isDisposed, a load stopped from outside simply stops counting.

If none of the sources of the zip completed after delivering its value, the load would go on counting as running after its dispatch. This is close to harmless, because its position is the one the chart has just received. I do not add an operator that cuts the stream after one item, since that could change what fetchStatistics is allowed to do. The comment above the zip already describes a single emission once all three requests return.

Cancelling comes immediately before the new zip is built, not at the top of loadStatistics. A call that returns early because no bike is selected starts nothing, so it should not stop anything either. The position is recorded beside the subscription it belongs to, with the baseDate and interval of the call that really fetches. The next step therefore starts from the date being loaded.

Failures deserve a closer look. If the newest load fails, its error is printed as before, its disposable counts as disposed, and the next tap steps from the stored chart again. That is the right base, because the stored chart is what the user still sees. There is one visible consequence: if March fails after it has replaced April, the chart stays on May, while the April load would otherwise have landed. I accept that, since April is no longer what was asked for.

The bike is the remaining gap. loadStatistics picks the selected bike when it starts and does not look at the selection again before dispatching, so a response can arrive after another bike has been selected and be shown as if it belonged to that one. A filter after observeOn compares the selected id with the id the load was started for, and drops the package when they differ or when nothing is selected. requestedPosition makes the same comparison, so a step for a new bike does not start from a load for the old one. Selecting a bike probably triggers its own load through RequestLocationsAction. That should be checked, because otherwise the old chart stays until the next action.

The analytics event follows from the corrected date. Suppose today is 20 May in the example above. Both taps now report the span from 1 April, which is 1 month, 2 weeks and 5 days and gives 30 + 14 + 5 = 49. Afterwards the first tap still reports 49, and the second reports the span from 1 March, 60 + 14 + 5 = 79. The formula stays as it is, and only its input changes for steps made during a load.

Two assumptions are worth checking. latestLoad is a plain variable, which is fine if actions are dispatched on the main thread, as results already are through AndroidSchedulers.mainThread(). Disposing a running load may also interrupt a request on the io scheduler, and depending on how StatisticsRepository builds its Observable, the resulting error could go to the global RxJava handler. The subscriptions are already collected in AppStore.disposables, so being disposed while running is probably something these requests cope with today.

A test should hold the repository responses back and control the schedulers. It should pin down that two backward steps from 15 May end in one dispatched package for 15 March, and that an interval switch during a month load dispatches only the package for the new interval. It should also check that a step after a failed load starts from the stored date, that a load disposed through AppStore.disposables no longer influences the next step, and that changing the selected bike before the response suppresses the dispatch. A single step with nothing loading should request the same dates as before.

@@ -2,7 +2,8 @@
  * A middleware that loads chart statistics for the currently selected bike in response to three
  * actions, and passes every action on. Each load works out the period that contains a base date
  * and fetches that period and the ones before and after it in parallel. It combines the three
- * lists into a ChartDataPackage and dispatches it in UpdateSettingsAction. The date extensions
+ * lists into a ChartDataPackage and dispatches it in UpdateSettingsAction. A new load replaces one
+ * that still runs, and further steps count from the load that runs. The date extensions
  * align a date to the start of its day, week or month and step it by one interval through
  * Period2.calendarField.
  */
@@ -21,6 +22,7 @@
 import app.api.StatisticsRepository
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.state.ChartDataPackage
 import com.privalio.drarorio.sdk.data.Statistic
 import app.state.Period2
@@ -30,6 +32,48 @@
 import org.joda.time.Period
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The base date and the interval that a chart is requested for.
+ */
+private class ChartPosition(val baseDate: Date, val interval: Period2)
+
+/**
+ * A load that was started for one bike. It runs until its result or its error is delivered, or
+ * until its disposable is disposed, either by cancel or through AppStore.disposables.
+ */
+private class StatisticsLoad(val bikeId: Int, val position: ChartPosition, private val disposable: Disposable) {
+    val isRunning: Boolean
+        get() = !disposable.isDisposed
+
+    fun cancel() {
+        disposable.dispose()
+    }
+}
+
+/**
+ * The load that was started last, or null before the first one. It stays here after it has ended,
+ * so isRunning has to be checked before its position is used.
+ */
+private var latestLoad: StatisticsLoad? = null
+
+private fun selectedBikeId(): Int? {
+    return AppStore.store.state.bikeState.selected?.id?.toInt()
+}
+
+/**
+ * The position that the user asked for last. While a load runs for the selected bike, this is the
+ * position of that load, because the store still describes the chart before it.
+ */
+private fun requestedPosition(): ChartPosition {
+    val load = latestLoad
+    if (load != null && load.isRunning && load.bikeId == selectedBikeId()) {
+        return load.position
+    }
+
+    val state = AppStore.store.state.chartDetailState
+    return ChartPosition(state.baseDate, state.interval)
+}
 
 /**
  * The state getter is unused. State is read through AppStore.store.state instead.
@@ -44,21 +88,22 @@
                     loadStatistics(Date(), Period2.MONTH, dispatch)
                 }
                 is TroubleshootingUpdateAction -> {
-                    // Keeps the current base date and switches to the new interval.
-                    loadStatistics(AppStore.store.state.chartDetailState.baseDate, action.update, dispatch)
+                    // Keeps the base date that was requested last, even if it is still loading, and
+                    // switches to the new interval.
+                    loadStatistics(requestedPosition().baseDate, action.update, dispatch)
                 }
                 is FlagAction -> {
-                    val state = AppStore.store.state.chartDetailState
+                    val position = requestedPosition()
                     // The flag steps the base date one interval forward when true and back when
-                    // false.
-                    val date = state.baseDate.addInterval(state.interval, action.flag)
-                    val period = Period(LocalDate.fromDateFields(date.getIntervalStart(state.interval)), LocalDate.fromDateFields(Date()))
+                    // false. Quick steps add up, because each one starts from the step before it.
+                    val date = position.baseDate.addInterval(position.interval, action.flag)
+                    val period = Period(LocalDate.fromDateFields(date.getIntervalStart(position.interval)), LocalDate.fromDateFields(Date()))
                     // The span is approximated from the start of the shown period to today. For
                     // example, 1 month, 2 weeks and 3 days gives 30 + 14 + 3 = 47; years are not
                     // counted.
                     val days = (period.months * 30) + (period.weeks * 7) + period.days
                     Analytics.track(TrackingEvent.BIKE_STATISTICS_DATE_PICKING, mapOf("days" to days))
-                    loadStatistics(date, state.interval, dispatch)
+                    loadStatistics(date, position.interval, dispatch)
                 }
             }
 
@@ -67,6 +112,10 @@
     }
 }
 
+/**
+ * Loads the statistics around the base date for the selected bike. A load that still runs is
+ * cancelled when the new one starts, so only the newest result is dispatched.
+ */
 fun loadStatistics(baseDate: Date, interval: Period2, dispatch: (AppAction) -> Unit) {
     // Without a selected bike, nothing is fetched.
     val bike = AppStore.store.state.bikeState.selected ?: return
@@ -90,6 +139,9 @@
         return
     }
 
+
+    // The older load must not deliver any more, since a late result would overwrite this one.
+    latestLoad?.cancel()
 
     // zip emits once all three requests return; the first lambda argument is the previous period.
     Observable.zip(StatisticsRepository().fetchStatistics(bike.id.toInt(),
@@ -109,7 +161,14 @@
                    })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ dispatch(UpdateSettingsAction(it)) }, { it.printStackTrace() }).let { AppStore.disposables.add(it) }
+        // The selection can change while the requests run. Statistics of a bike that is no longer
+        // selected are dropped.
+        .filter { selectedBikeId() == bike.id.toInt() }
+        .subscribe({ dispatch(UpdateSettingsAction(it)) }, { it.printStackTrace() })
+        .let { disposable ->
+            AppStore.disposables.add(disposable)
+            latestLoad = StatisticsLoad(bike.id.toInt(), ChartPosition(baseDate, interval), disposable)
+        }
 }
 
 fun Date.getIntervalStart(interval: Period2): Date {
